Nine numbered experiment variants, in the Super Like Nudge, WVM Counter, Navigation Test and Password Rules families, each spell out the full display label by hand. The family name and the word "Variant" are therefore repeated on every entry, and one label can easily drift from its siblings. State that wording pattern only once, while every variant name, label and the declaration order stay exactly as they are.

The numbered entries all follow one label pattern: a family label, the word "Variant" and a number. `SUPER_LIKE_BOUNCE_VARIANT1` and `SUPER_LIKE_BOUNCE_VARIANT2` do it, and so do the three `WVM_COUNTER_VARIANT` entries, the two `NAVIGATION_TEST_VARIANT` entries and the two `PASSWORD_RULES_VARIANT` entries. That makes nine string literals in which the only real information is the family label and the number. Nothing ties the literals together, so a new variant is written by copying a whole sentence and changing its last digit, and a typo in the shared part would go unnoticed.

I want the pattern to live in the enum itself, as a secondary constructor that takes the family label and the number and delegates to the existing single-string constructor. An entry then states only what is specific to it. Entries such as `CORE_VALUES_REQUIRED("Required Core Values")` have no number, so they keep passing one string. The two forms differ in their argument count, so the compiler can always tell which constructor is meant.

Deriving the label from the constant's name would remove even more text, but the names do not support it. `SUPER_LIKE_BOUNCE_VARIANT1` is labelled "Super Like Nudge Variant 1", so the name says bounce where the label says nudge, and a generic case conversion would also turn "WVM" into "Wvm". Using `ordinal` for the number would be worse, because it counts across the whole enum and not within a family. An explicit `Int` is short and does not depend on where an entry stands.

The results stay identical. Today `WVM_COUNTER_VARIANT3` passes the literal "WVM Counter Variant 3"; with the new form it passes "WVM Counter" and 3, and the template "$experimentLabel Variant $number" gives "WVM Counter Variant 3" again. In the same way, "Password Rules" and 2 give "Password Rules Variant 2". The family label must not end in a space or already contain the word "Variant", otherwise the label would come out wrong, so the constructor's comment shows a complete example. The constant names and their order do not change, so lookups by name or position behave as before.

A constructor in the enum body requires a semicolon after the last entry. I put it on its own line and keep the trailing comma on `PASSWORD_RULES_VARIANT2`, so a new variant can still be appended without touching that entry. The comment above it currently speaks of a comma before the closing brace, which would no longer be true, so it has to be reworded. A test should pin the exact `displayName` of all nine entries, because a stray space or a swapped number would still compile. One unnumbered entry such as `CORE_VALUES_OPTIONAL` is worth including to cover the single-string form.

@@ -47,11 +47,11 @@
   REQUIRE_3_AFTER_TOPICS("After Topics Screen"),
   CORE_VALUES_OPTIONAL("Optional Core Values"),
   CORE_VALUES_REQUIRED("Required Core Values"),
-  SUPER_LIKE_BOUNCE_VARIANT1("Super Like Nudge Variant 1"),
-  SUPER_LIKE_BOUNCE_VARIANT2("Super Like Nudge Variant 2"),
-  WVM_COUNTER_VARIANT1("WVM Counter Variant 1"),
-  WVM_COUNTER_VARIANT2("WVM Counter Variant 2"),
-  WVM_COUNTER_VARIANT3("WVM Counter Variant 3"),
+  SUPER_LIKE_BOUNCE_VARIANT1("Super Like Nudge", 1),
+  SUPER_LIKE_BOUNCE_VARIANT2("Super Like Nudge", 2),
+  WVM_COUNTER_VARIANT1("WVM Counter", 1),
+  WVM_COUNTER_VARIANT2("WVM Counter", 2),
+  WVM_COUNTER_VARIANT3("WVM Counter", 3),
 
   /**
    * Variants for Discovery swiping
@@ -80,8 +80,8 @@
   /**
    * Variants for Navigation Test
    */
-  NAVIGATION_TEST_VARIANT1("Navigation Test Variant 1"),
-  NAVIGATION_TEST_VARIANT2("Navigation Test Variant 2"),
+  NAVIGATION_TEST_VARIANT1("Navigation Test", 1),
+  NAVIGATION_TEST_VARIANT2("Navigation Test", 2),
 
   /**
    * Variants for defaulting Polaris Rate Cards
@@ -98,10 +98,17 @@
   /**
    * Variants for Password Rules Experiment
    */
-  PASSWORD_RULES_VARIANT1("Password Rules Variant 1"),
+  PASSWORD_RULES_VARIANT1("Password Rules", 1),
   /**
-   * The trailing comma before the closing brace is allowed in Kotlin and lets new variants be
+   * The trailing comma before the semicolon is allowed in Kotlin and lets new variants be
    * appended without editing this line.
    */
-  PASSWORD_RULES_VARIANT2("Password Rules Variant 2"),
+  PASSWORD_RULES_VARIANT2("Password Rules", 2),
+  ;
+
+  /**
+   * Builds the displayName of a numbered variant, e.g. "Password Rules" and 2 become
+   * "Password Rules Variant 2".
+   */
+  constructor(experimentLabel: String, number: Int) : this("$experimentLabel Variant $number")
 }
